When the text is longer than the line limit, the collapsed view does not reliably stay inside that limit. The cut is based on an estimate of how many characters fit across the screen, so a full last line can keep all its characters and push "详情" onto an extra line. In other cases it drops more text than necessary, and it can leave half an emoji before the ellipsis. Collapsed text should keep as much as really fits, end with the complete ellipsis within the line limit wherever the view has room for it, and never split a character.

The collapsed state has one promise to keep: at most maxLineCount lines, with the marker at the end readable. The present code in onMeasure wraps the full text correctly, takes the last allowed line, and then decides how much of it to keep without ever checking the result. The ellipsis text is measured, but only to find how long a suffix would have to go, and even that answer is used in only one of two branches.

The branch is chosen by comparing the line's length with getNum(), and that is the root of the trouble. getNum() takes the screen width, subtracts 56dp on each side and divides by the text size. It knows nothing of the view's own width or padding, and it assumes every character is as wide as the text size. A line with no more characters than that estimate is taken to be short and keeps everything.

For ideographic text the assumption works backwards. On a 1080px screen with 56dp equal to 168px and a text size of 42px, the estimate is 744 / 42, about 17.7, which rounds to 18. If the content width is also 744px, a full line holds 17 such characters, because 18 would need 756px. Seventeen is not above 18, so a completely full line counts as short and the ellipsis is appended to it.

Suppose the ellipsis measures 139px at that size. The present result for the last line is 714 + 139 = 853px in 744px of room, so it has to wrap and the text takes one line more than allowed. With the new loop, 17, 16 and 15 characters give 853, 811 and 769px, all too wide, and 14 give 727px, which fits. The line keeps 14 characters and the marker stays beside them.

The other branch errs in the opposite direction. Take 30 narrow letters of 20px each in the same view, 600px in all, where the next word was too long to join the line. Thirty exceeds 18, so the suffix walk's answer is used: it reaches 139px after seven letters and the line is cut at index 23. Yet 600 + 139 is 739px, so the entire line would have fitted. The new code tests the whole line first and keeps all 30 letters.

The third fault is the parity rule. When hasInvalidChar reports a surrogate, the code backs off to an even length, on the idea that pairs start at even positions. That holds only if an even number of ordinary characters comes before them. Take a line of three ideographs and seven emoji, 17 chars long. It is odd and within the estimate of 18, so the last char is dropped, which is the second half of the seventh emoji, and its first half stays on screen as a broken glyph.

With a content width of 480px, ideographs of 42px and emoji of 50px, the new code walks back by whole characters. Five emoji give 126 + 250 + 139 = 515px, which is too wide, and four give 465px, which fits. The cut lands after 11 chars, exactly between two emoji. I use BreakIterator's character instance from the standard library for this, because it also aims to keep combining marks and joined sequences together, which a plain surrogate test would not do.

I considered repairing getNum() by feeding it the view's width. It would still be a count of characters standing in for a width, and mixed text would still go wrong one way or the other. Measuring the candidate line together with the ellipsis answers the real question directly, so the estimate and its helper have no remaining purpose. I leave hasInvalidChar itself alone, since other code may call it.

Width alone is not quite enough, though. A tab, for instance, can take a different width in a layout than measureText reports. So after the cheap walk I lay out the complete candidate with the same settings as the full text and check its line count, stepping back further if it is still over the limit. I put the layout construction in one helper so that the two line counts are always comparable. In the ordinary case this costs a single extra layout per measure, which seems acceptable in a list. Laying out at every step would be simpler but wasteful.

That second check also covers a very narrow view, where the ellipsis is wider than a line. There the walk may continue past the start of the last line and give up text from the lines above, since the marker itself needs two lines. If even the marker alone does not fit in the limit, the walk stops at zero and shows just the marker. Nothing better is possible there, and the loop always ends because it only moves towards the start of a text that is already confined to the allowed lines.

Line breaks need care as well. The present code strips "\n" from the last line after appending the ellipsis, and a line taken from a layout can only carry one at its very end. I drop it before measuring. A blank last line still shows only the ellipsis, as it does now, and breaks in the lines above are kept unless the walk has to go back beyond them.

The choice between the three states stays where it is. The comparison of the line count with maxLineCount, the use of expanded and the onTruncated call are untouched, and the full text is wrapped with the same arguments as before. The callers I know of pass false for both flags and null for the callback, so collapsed text is all their users ever get, which makes its accuracy matter more. They will see different cut positions and otherwise need no change.

Some comments have to follow the code. The note on maxLineCount names onMeasure as the reader of the last line, the note on the spans says onMeasure supplies the final two characters, and the class comment says nothing about the ellipsis counting towards the limit. The colouring itself needs no work, because the result always ends in ellipsisText. One thing still has to be checked: if a screen's style sets a different break strategy on the view, its own wrapping could differ slightly from this layout, as it already can today.

Tests should pin the outcome rather than particular indexes, because font metrics vary between devices. For a full ideographic line, the displayed text should wrap to no more than maxLineCount lines and end with the whole ellipsis. For a line with spare room, nothing of it should be lost. For emoji preceded by an odd number of ordinary characters, no unpaired surrogate should remain. A blank last line and a view narrower than the ellipsis complete the set, the latter checked for terminating and for still ending in the marker.

@@ -1,6 +1,8 @@
 /*
  * A TextView that limits its text to maxLineCount lines (6 by default) unless expanded; cut text
- * ends with an ellipsis whose trailing "详情" is colored. setContent saves the text, the expanded
+ * ends with an ellipsis whose trailing "详情" is colored. The ellipsis counts towards the limit: the
+ * cut is measured against the content width and never falls inside a character such as an emoji.
+ * setContent saves the text, the expanded
  * flag and an ExpandCallback. Every onMeasure wraps the saved text at the content width, sets
  * truncated or full text, and tells the callback which case applied. setChanged updates expanded
  * and requests layout to redo that decision.
@@ -22,8 +24,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
-import cn.elrotia.common.util.DensityUtils;
 import cn.elrotia.vocation.R;
+
+import java.text.BreakIterator;
 
 public class ExpandTextViewLin6 extends AppCompatTextView {
 
@@ -39,8 +42,8 @@
     String text;
 
     /**
-     * Needs to be at least 1, since onMeasure reads line maxLineCount-1; setMaxLineCount changes
-     * apply on the next measure.
+     * Needs to be at least 1, since collapseText reads line maxLineCount-1; setMaxLineCount
+     * changes apply on the next measure.
      */
     public int maxLineCount = 6;
     final String ellipsisText = "..." +
@@ -70,18 +73,65 @@
         return false;
     }
 
-    private int getNum() {
-        // Approximate chars per line: screen width minus 56dp per side, over text size. With
-        // screen 1080px, dp2px(56f)=168 and text size 42px: (1080-336)/42 ≈ 17.7, rounded to 18.
-        float num = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(56f) * 2) / getTextSize();
-        return Math.round(num);
+    /**
+     * Wraps content at the given width. The full text and every shortened candidate go through
+     * here, so their line counts are comparable.
+     */
+    private StaticLayout createLayout(CharSequence content, int width) {
+        return new StaticLayout(content, getPaint(),
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                true);
+    }
+
+    // 末行加上省略文字后是否超出可用宽度
+    private boolean overflowsLastLine(String lastLine, int width) {
+        return getPaint().measureText(lastLine + ellipsisText) > width;
+    }
+
+    // 加上省略文字后的整段文本是否超出最大行数
+    private boolean exceedsMaxLines(String kept, int width) {
+        return createLayout(kept + ellipsisText, width).getLineCount() > maxLineCount;
+    }
+
+    /**
+     * Returns the start of the saved text that fits into maxLineCount lines together with
+     * ellipsisText, which always ends the result. Only call it when fullLayout, the layout of the
+     * whole text at this width, has more than maxLineCount lines.
+     */
+    private String collapseText(StaticLayout fullLayout, int width) {
+        int lineStart = fullLayout.getLineStart(maxLineCount - 1);
+        int lineEnd = fullLayout.getLineEnd(maxLineCount - 1);
+        // 去除末行的换行符，省略文字要接在同一行
+        if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\n') {
+            lineEnd--;
+        }
+        String visibleText = text.substring(0, lineEnd);
+
+        // Steps over whole characters, so surrogate pairs are never taken apart.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(visibleText);
+        int cut = boundaries.last();
+
+        // 从末尾往前找到能容纳省略文字的截断位置
+        while (cut > lineStart && overflowsLastLine(visibleText.substring(lineStart, cut), width)) {
+            cut = boundaries.previous();
+        }
+        // Confirms the cut with a real layout, usually once. It goes back further, if need be into
+        // earlier lines, when tabs or a view narrower than the ellipsis still cause an extra line.
+        while (cut > 0 && exceedsMaxLines(visibleText.substring(0, cut), width)) {
+            cut = boundaries.previous();
+        }
+        return visibleText.substring(0, cut) + ellipsisText;
     }
 
     // 末尾两个字符（详情）着色
     private SpannableString applyMoreSpan(CharSequence charSequence) {
         int end = charSequence.length();
         SpannableString spannableString = new SpannableString(charSequence);
-        // Spans cover the last two chars, which onMeasure always supplies as the end of
+        // Spans cover the last two chars, which collapseText always supplies as the end of
         // ellipsisText; the 1.0f size span keeps the size unchanged.
         spannableString.setSpan(new RelativeSizeSpan(1.0f), end - 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.more_color)), end - 2, end,
@@ -114,68 +164,14 @@
 
         // Wraps at measured width minus left and right padding, matching where this view breaks
         // lines.
-        StaticLayout staticLayout = new StaticLayout(text, getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_CENTER,
-                1f,
-                0f,
-                true);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout staticLayout = createLayout(text, contentWidth);
 
         int lines = staticLayout.getLineCount();
 
         if (lines > maxLineCount) {
             if(!expanded) {
-                String subText;
-                float width = getPaint().measureText(ellipsisText);
-                int lineStart = staticLayout.getLineStart(maxLineCount-1);
-                int lineEnd = staticLayout.getLineEnd(maxLineCount-1);
-                subText = text.substring(lineStart, lineEnd);
-
-                // 从末尾往前找到能容纳省略文字的截断位置
-                int fristWidth = 0;
-                // Walks back to the shortest suffix whose width reaches ellipsisText's; its start
-                // index becomes fristWidth, left at 0 if the whole line is narrower. E.g. 20 chars
-                // with the last 5 wide enough gives 15.
-                for (int i = subText.length()-1; i >= 0; i--) {
-                    String substring = subText.substring(i, subText.length());
-                    float tempWidth = getPaint().measureText(substring);
-                    if (tempWidth >= width){
-                        fristWidth = i;
-                        break;
-                    }
-                }
-
-                // 含代理对字符（如表情）时按偶数位置截断，避免拆开代理对
-                if((subText).length() <= getNum()) {
-                    // A line within getNum() chars keeps every char before the ellipsis; with
-                    // surrogate or control chars an odd length loses its last char.
-                    if (!hasInvalidChar(subText)) {
-                        subText = subText + ellipsisText;
-                    }else{
-                        int num = subText.length() % 2;
-                        if (num == 0) {
-                            subText = "" + subText + ellipsisText;
-                        }else{
-                            subText = "" + subText.substring(0, subText.length()-1) + ellipsisText;
-                        }
-                    }
-                }else{
-                    // Otherwise the line is cut at fristWidth, moved back one when such chars are
-                    // present and it is odd: 15 becomes 14.
-                    if (!hasInvalidChar(subText)) {
-                        subText = subText.substring(0, fristWidth) + ellipsisText;
-                    }else{
-                        int num = fristWidth % 2;
-                        if (num == 0) {
-                            subText = subText.substring(0, fristWidth) + ellipsisText;
-                        }else{
-                            subText = subText.substring(0, fristWidth - 1) + ellipsisText;
-                        }
-                    }
-                }
-                // 去除末行中的换行符
-                subText = subText.replaceAll("\n", "");
-                SpannableString ellipSpanString = applyMoreSpan(text.substring(0, lineStart) + subText);
+                SpannableString ellipSpanString = applyMoreSpan(collapseText(staticLayout, contentWidth));
 
                 // Measure can run many times, so this callback can repeat for an unchanged state.
                 setText(ellipSpanString);
